The launch screen overwrites the stored "versionNum" with the installed version code before anything can compare the two. MainActivity therefore has no way to tell a fresh install or an upgrade from an ordinary start, for example to show what is new or to refresh cached data once. The launch screen should pass that knowledge on when it opens MainActivity. It should do this on both the token and no-token paths, as a boolean extra "versionChanged" and an int extra "previousVersion". A failed version lookup should not take the start-up down; it should simply report no change.

Today processLogic starts by writing the result of getVersion into the preferences under "versionNum" and committing at once. Only after that does it decide how to route. If the stored token is non-empty, it obtains a message with what set to 123456 and sends it to mCountDownHandler with a 1000 ms delay. Otherwise it calls initView, which starts MainActivity directly. In both cases the intent that reaches MainActivity is a bare `new Intent(..., MainActivity.class)` with no extras.

The value that stood in "versionNum" before this launch is the only record of what version the user last ran. The first statement of processLogic destroys it. Anything downstream that wants to react to an upgrade has nothing to compare against. The launch screen is the natural owner of that comparison, because it is the one place that writes the key and runs on every cold start.

There is also a latent failure in the same line. getVersion returns an Integer and returns null when the package lookup throws. putInt takes an int, so the null is unboxed and processLogic throws a NullPointerException before routing. The lookup for the app's own package practically never fails. Still, once I am computing a comparison I need to decide what a null means, and crashing is not a sensible answer. So I hold the result in a local, compare only when it is non-null, and write the preferences only in that case. A failed lookup then reports no change and leaves the stored value as it was, so the next successful launch still compares against the real last-known version.

For reading the old value I use getInt on tjhdshop with a default of -1. tjhdshop is probably the SharedPreferences behind edit, since getString is already called on it with a default. No real version code is -1, so a missing key, which means a fresh install, naturally counts as a change. The comparison has to happen before the commit, which is why the read sits first in processLogic.

Then the result has to reach MainActivity on both routes. The direct route is easy: initView gets two parameters. The delayed route crosses the handler. The handler is a static nested class that holds the activity only through a WeakReference, so I do not want to stash state in the handler. Message already has two spare int fields, arg1 and arg2. I put the changed flag in arg1 as 1 or 0 and the previous version in arg2. That keeps the handler stateless and ties the data to the exact message that onDestroy would clear.

To avoid building the intent in two places with two copies of the extra keys, I add one static helper that takes the activity, the flag and the previous version. It returns the MainActivity intent with both extras set. Both initView and handleMessage call it, so the two routes cannot drift apart. It is static so that the nested handler can use it without an outer instance.

The extra keys are public constants, "versionChanged" and "previousVersion". MainActivity, or whatever reads them later, needs to know these names. Making them constants on the launch screen gives a single spelling to refer to. The key "versionNum" and its int format stay exactly as they are, because other screens or saved data probably read it.

Some examples. Suppose the stored "versionNum" is 12 and the installed versionCode is 13. Today the preferences become 13 and MainActivity opens with no extras. With the new lines the preferences still become 13, and MainActivity receives versionChanged true and previousVersion 12. If stored and installed are both 13, nothing changes in the preferences, and MainActivity gets versionChanged false and previousVersion 13. On a first install there is no key, so previousVersion reads -1 and versionChanged is true. If the lookup throws, today the launch crashes on unboxing. Now it gets versionChanged false, previousVersion is whatever was stored (or -1), and the preferences are not touched.

Other things stay as they are. The routing is unchanged: the token check, the 1000 ms delay, the message code 123456, the fact that only the token path finishes the activity, and the cleanup in onDestroy. Callers that start the launch screen by class name, including the tests that set its class name on an intent, keep working, since nothing about how the activity is started changes. The header comment claims the screen records the installed version unconditionally and mentions no extras, so I update it to describe the comparison and the extras.

A test should pin down the extras on the started MainActivity intent in three cases: no stored version, an equal stored version, and a lower stored version. It should check the no-token path directly. It should also check the token path after advancing the main looper past the one-second delay, probably through the same harness the existing launch test uses. It should also confirm that "versionNum" holds the installed code afterwards. A lookup failure is hard to provoke for the app's own package, so that branch is mainly covered by reasoning about the null check.

I considered computing the flag in MainActivity instead by reading "versionNum" there. By then the launch screen has already overwritten it, and moving the write would change when the stored format is updated. Keeping both the read and the write in processLogic keeps the ordering obvious.

@@ -1,6 +1,8 @@
 /*
- * Start-up screen that records the installed version code in the shared preferences and then
- * routes to MainActivity. With a saved token, it posts a Handler message delayed by one second,
+ * Start-up screen that compares the installed version code with the one stored by the previous
+ * launch, records the new one in the shared preferences and then routes to MainActivity, telling
+ * it through the extras EXTRA_VERSION_CHANGED and EXTRA_PREVIOUS_VERSION whether the version
+ * changed. With a saved token, it posts a Handler message delayed by one second,
  * and the handler opens MainActivity and finishes this screen. Without a token, it opens
  * MainActivity at once and does not finish itself. The handler holds the activity only weakly, and
  * onDestroy clears any message still queued.
@@ -20,6 +22,11 @@
 import java.lang.ref.WeakReference;
 
 public class LaunchActivity extends Baseacivity {
+    /** Boolean extra on the MainActivity intent: true on a fresh install or a version change. */
+    public static final String EXTRA_VERSION_CHANGED = "versionChanged";
+    /** Int extra on the MainActivity intent: the version code stored before this launch, or -1. */
+    public static final String EXTRA_PREVIOUS_VERSION = "previousVersion";
+
     private CountDownHandler mCountDownHandler;
     private ImageView ivLaunch;
 
@@ -36,23 +43,43 @@
 
     @Override
     protected void processLogic() {
+        // Read the value left by the previous launch before overwriting it; a missing key means a
+        // fresh install and counts as a change.
+        int previousVersion = tjhdshop.getInt("versionNum", -1);
+        Integer currentVersion = getVersion();
+        boolean versionChanged = currentVersion != null && currentVersion != previousVersion;
         // Runs after Baseacivity.onCreate has assigned edit. commit writes synchronously before
-        // the routing below starts.
-        edit.putInt("versionNum", getVersion()).commit();
+        // the routing below starts. A failed lookup leaves the stored value untouched.
+        if (currentVersion != null) {
+            edit.putInt("versionNum", currentVersion).commit();
+        }
         // Only a non-empty stored token takes the delayed path; a missing key yields the default
         // "" and falls through to initView.
         if (tjhdshop.getString("token","")!=null&&!tjhdshop.getString("token","").equals("")){
             Message message = mCountDownHandler.obtainMessage();
             message.what = 123456;
+            message.arg1 = versionChanged ? 1 : 0;
+            message.arg2 = previousVersion;
             mCountDownHandler.sendMessageDelayed(message, 1000);
         }else {
-            initView();
+            initView(versionChanged, previousVersion);
         }
     }
 
-    private void initView() {
-        startActivity(new Intent(this, MainActivity.class));
+    private void initView(boolean versionChanged, int previousVersion) {
+        startActivity(buildMainIntent(this, versionChanged, previousVersion));
 
+    }
+
+    /**
+     * Builds the MainActivity intent carrying whether the version changed and the previous
+     * version code, so both routing paths hand over the same extras.
+     */
+    private static Intent buildMainIntent(LaunchActivity launchActivity, boolean versionChanged, int previousVersion) {
+        Intent intent = new Intent(launchActivity, MainActivity.class);
+        intent.putExtra(EXTRA_VERSION_CHANGED, versionChanged);
+        intent.putExtra(EXTRA_PREVIOUS_VERSION, previousVersion);
+        return intent;
     }
 
     /**
@@ -96,7 +123,8 @@
             // message is ignored.
             if (msg.what == 123456) {
 
-                Intent i = new Intent(launchActivity, MainActivity.class);
+                // arg1 and arg2 carry the version comparison made in processLogic.
+                Intent i = buildMainIntent(launchActivity, msg.arg1 == 1, msg.arg2);
 
                 launchActivity.startActivity(i);
                 launchActivity.finish();
